The radio button model object identifies its five own features (value, selection value, radio group, title and on-change handler) only by the bare numbers 20 to 24. These numbers are repeated in every accessor, in the notification code and in each reflective switch. The containment-setting logic is also copied five times over. A single mistyped number would silently send notifications or reflective calls to the wrong feature, and adding a feature means touching every copy. The class should name its feature IDs once and share the setter logic, with behaviour unchanged for all existing callers.

The class extends AbstractStdComponentImpl and adds five containment features of its own. Each is reached through the feature numbers 20, 21, 22, 23 and 24. Those literals appear in every basicSetX method as the feature ID of the SET notification. They appear three times in every setX method: in the eInverseRemove and eInverseAdd calls as EOPPOSITE_FEATURE_BASE minus the number, and again in the "same value" notification. They appear once more as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. That makes nine occurrences of each number, forty-five in all. Nothing ties them together except the author's care.

The numbering starts at 20, probably because the inherited features of AbstractStdComponentImpl occupy the IDs below it. If that ever shifts, every literal has to be found and moved by hand. More immediately, the five setX methods are line-for-line the same apart from the field and the number. The five basicSetX methods are likewise identical apart from the field they assign and the number. Writing 23 in one place and 24 in another would still compile. The title would then be detached from its container under the on-change handler's opposite feature ID, or a notification would claim the wrong feature changed. Listeners and editors that react to feature IDs would then go quietly wrong.

I want each number to exist exactly once. I will introduce a private FIRST_FEATURE_ID of 20 and five protected constants derived from it: VALUE_FEATURE_ID, SELECTION_VALUE_FEATURE_ID, RADIO_GROUP_FEATURE_ID, TITLE_FEATURE_ID and ON_CHANGE_FEATURE_ID, at offsets 0 to 4. Because they are static final ints built from constant expressions, they remain valid case labels. Every switch can therefore use them directly without restructuring. I make them protected so a subclass can refer to the features by name rather than copying the numbers again.

Next is the duplicated logic. Each basicSetX keeps its public signature, its field swap and its return of the chain, because other code may call those methods directly. Only the notification part moves into a shared private helper, addSetNotification. It takes the feature ID and the old and new child, and does what the inline code did. When eNotificationRequired() is true, it builds an ENotificationImpl with Notification.SET. It then either starts the chain with that notification or adds it to the existing one.

Each setX body becomes a single call to a private setContainment helper, passing the feature ID, the current field value and the new value. That helper contains the one remaining copy of the original algorithm. If the new child differs from the old one, it runs eInverseRemove on the old child and eInverseAdd on the new child with EOPPOSITE_FEATURE_BASE minus the feature ID. It then applies the basic set and dispatches the chain if one was built. If the child is the same, it emits a SET notification with identical old and new values when notification is required.

Inside setContainment the helper still has to call the right basicSetX. I considered passing a function object from each setter, but the file uses none of that style. The reflective methods in this class already dispatch on feature ID with a switch. So I add a private basicSetContainment switch that casts the child and calls basicSetValue, basicSetSelectionValue, basicSetRadioGroup, basicSetTitle or basicSetOnChange. It carries @SuppressWarnings("unchecked") for the Reference casts, just as eSet does. Its default branch throws IllegalArgumentException. That branch cannot be reached, since only the five setters call it with their own constant, but throwing is safer than quietly returning the chain for a bad number.

Routing through basicSetX rather than assigning the field in the helper keeps virtual dispatch as it is. Today setValue calls basicSetValue, so a subclass overriding basicSetValue is honoured when setValue runs. Under the new code setContainment reaches the same overridable method through the switch. Likewise eSet still calls setValue and the other public setters. It does not call the helper directly, so an override of a setter is still used by reflective access.

I deliberately leave alone the odd pairing of the onChange field with getRadioButtonData. That name comes from the RadioButtonProperties interface. Renaming it would break implementers and callers of that interface. The eGet case for the on-change feature keeps returning getRadioButtonData(), now under ON_CHANGE_FEATURE_ID instead of 24. The field's doc comment that points at getRadioButtonData stays true.

Here is an example. Suppose onChange is null, notifications are required, and setOnChange is called with a handler h. The present code calls h.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, null), then basicSetOnChange(h, chain), and finally dispatches. The new code calls setContainment(24, null, h), since ON_CHANGE_FEATURE_ID is FIRST_FEATURE_ID + 4. This skips the remove because the old child is null and makes the same eInverseAdd call with EOPPOSITE_FEATURE_BASE - 24. basicSetContainment then forwards to basicSetOnChange(h, chain). That assigns the field and appends a SET notification whose feature ID is 24, old value null and new value h, after which the chain is dispatched. The observable sequence is the same.

A second example: setTitle is called with the very Reference already held in title, and notifications are required. Today the else branch sends one SET notification with feature 23 and the same object as old and new value. The new setContainment(TITLE_FEATURE_ID, title, title) takes the same else branch with feature ID 23 and sends the identical notification. When no notification is required, both versions do nothing.

The reflective paths change only in their labels. eInverseRemove still nulls the matching field through basicSetX when a contained child detaches itself with its feature ID. eUnset still calls each setter with a typed null. eIsSet still compares each field against null. Any ID outside the five still falls through to the superclass in all five switches, as before. The factory keeps creating instances with the protected no-argument constructor, which stays untouched, so creation is unaffected.

There are edge cases. Passing null to a setter whose field is already null takes the "same value" branch in both versions and only notifies. Replacing one non-null child with another still removes the old one from this container before adding the new one. That order matters because the new child's eInverseAdd may detach it from a previous container, and the combined chain is still dispatched once. The casts in basicSetContainment match the declared field types, so they cannot fail for values that came through the typed setters.

A test should pin down that nothing observable moved. For each of the five features, a round trip through eSet and eGet should return the same object. eIsSet should report true after setting and false after eUnset. An adapter on the instance should see SET notifications carrying feature IDs 20 through 24 for value, selection value, radio group, title and on-change respectively. After setting a child, its eContainer should be the radio button instance. After replacing it, the old child should no longer be contained. Setting the same child twice should yield exactly one notification with equal old and new values.

@@ -15,6 +15,24 @@
 {
 
 	/**
+	 * The feature ID of the first feature declared by this class. The IDs below it
+	 * are left to the features of {@link AbstractStdComponentImpl}.
+	 */
+	private static final int FIRST_FEATURE_ID = 20;
+
+	/**
+	 * The feature IDs of the containment references declared by this class:
+	 * '{@link #getValue() <em>Value</em>}', '{@link #getSelectionValue() <em>Selection Value</em>}',
+	 * '{@link #getRadioGroup() <em>Radio Group</em>}', '{@link #getTitle() <em>Title</em>}'
+	 * and '{@link #getRadioButtonData() <em>On Change</em>}'.
+	 */
+	protected static final int VALUE_FEATURE_ID = FIRST_FEATURE_ID;
+	protected static final int SELECTION_VALUE_FEATURE_ID = FIRST_FEATURE_ID + 1;
+	protected static final int RADIO_GROUP_FEATURE_ID = FIRST_FEATURE_ID + 2;
+	protected static final int TITLE_FEATURE_ID = FIRST_FEATURE_ID + 3;
+	protected static final int ON_CHANGE_FEATURE_ID = FIRST_FEATURE_ID + 4;
+
+	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' containment reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -85,29 +103,13 @@
 	{
 		Reference<EObject> oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldValue, newValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(VALUE_FEATURE_ID, oldValue, newValue, msgs);
 	}
 
 	@Override
 	public void setValue(Reference<EObject> newValue)
 	{
-		if (newValue != value)
-		{
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			msgs = basicSetValue(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newValue, newValue));
+		setContainment(VALUE_FEATURE_ID, value, newValue);
 	}
 
 	@Override
@@ -120,29 +122,13 @@
 	{
 		Reference<EObject> oldSelectionValue = selectionValue;
 		selectionValue = newSelectionValue;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldSelectionValue, newSelectionValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(SELECTION_VALUE_FEATURE_ID, oldSelectionValue, newSelectionValue, msgs);
 	}
 
 	@Override
 	public void setSelectionValue(Reference<EObject> newSelectionValue)
 	{
-		if (newSelectionValue != selectionValue)
-		{
-			NotificationChain msgs = null;
-			if (selectionValue != null)
-				msgs = ((InternalEObject)selectionValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newSelectionValue != null)
-				msgs = ((InternalEObject)newSelectionValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			msgs = basicSetSelectionValue(newSelectionValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newSelectionValue, newSelectionValue));
+		setContainment(SELECTION_VALUE_FEATURE_ID, selectionValue, newSelectionValue);
 	}
 
 	@Override
@@ -155,29 +141,13 @@
 	{
 		Reference<String> oldRadioGroup = radioGroup;
 		radioGroup = newRadioGroup;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldRadioGroup, newRadioGroup);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(RADIO_GROUP_FEATURE_ID, oldRadioGroup, newRadioGroup, msgs);
 	}
 
 	@Override
 	public void setRadioGroup(Reference<String> newRadioGroup)
 	{
-		if (newRadioGroup != radioGroup)
-		{
-			NotificationChain msgs = null;
-			if (radioGroup != null)
-				msgs = ((InternalEObject)radioGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newRadioGroup != null)
-				msgs = ((InternalEObject)newRadioGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			msgs = basicSetRadioGroup(newRadioGroup, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newRadioGroup, newRadioGroup));
+		setContainment(RADIO_GROUP_FEATURE_ID, radioGroup, newRadioGroup);
 	}
 
 	@Override
@@ -190,29 +160,13 @@
 	{
 		Reference<String> oldTitle = title;
 		title = newTitle;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldTitle, newTitle);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(TITLE_FEATURE_ID, oldTitle, newTitle, msgs);
 	}
 
 	@Override
 	public void setTitle(Reference<String> newTitle)
 	{
-		if (newTitle != title)
-		{
-			NotificationChain msgs = null;
-			if (title != null)
-				msgs = ((InternalEObject)title).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newTitle != null)
-				msgs = ((InternalEObject)newTitle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			msgs = basicSetTitle(newTitle, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newTitle, newTitle));
+		setContainment(TITLE_FEATURE_ID, title, newTitle);
 	}
 	
 	@Override
@@ -225,29 +179,67 @@
 	{
 		EventHandler oldOnChange = onChange;
 		onChange = newOnChange;
+		return addSetNotification(ON_CHANGE_FEATURE_ID, oldOnChange, newOnChange, msgs);
+	}
+
+	@Override
+	public void setOnChange(EventHandler newOnChange)
+	{
+		setContainment(ON_CHANGE_FEATURE_ID, onChange, newOnChange);
+	}
+
+	/**
+	 * Adds a SET notification for the given feature to the chain, starting the chain
+	 * when none is passed in. Leaves the chain as it is when no notification is required.
+	 */
+	private NotificationChain addSetNotification(int featureID, Object oldChild, Object newChild, NotificationChain msgs)
+	{
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldOnChange, newOnChange);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	@Override
-	public void setOnChange(EventHandler newOnChange)
-	{
-		if (newOnChange != onChange)
+	/**
+	 * Replaces the child held in the given containment feature, detaching the old child,
+	 * attaching the new one and dispatching the resulting notifications.
+	 */
+	private void setContainment(int featureID, Object oldChild, Object newChild)
+	{
+		if (newChild != oldChild)
 		{
 			NotificationChain msgs = null;
-			if (onChange != null)
-				msgs = ((InternalEObject)onChange).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newOnChange != null)
-				msgs = ((InternalEObject)newOnChange).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			msgs = basicSetOnChange(newOnChange, msgs);
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetContainment(featureID, newChild, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newOnChange, newOnChange));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	@SuppressWarnings("unchecked")
+	private NotificationChain basicSetContainment(int featureID, Object newChild, NotificationChain msgs)
+	{
+		switch (featureID)
+		{
+		case VALUE_FEATURE_ID:
+			return basicSetValue((Reference<EObject>)newChild, msgs);
+		case SELECTION_VALUE_FEATURE_ID:
+			return basicSetSelectionValue((Reference<EObject>)newChild, msgs);
+		case RADIO_GROUP_FEATURE_ID:
+			return basicSetRadioGroup((Reference<String>)newChild, msgs);
+		case TITLE_FEATURE_ID:
+			return basicSetTitle((Reference<String>)newChild, msgs);
+		case ON_CHANGE_FEATURE_ID:
+			return basicSetOnChange((EventHandler)newChild, msgs);
+		default:
+			throw new IllegalArgumentException("Not a containment feature of a radio button: " + featureID);
+		}
 	}
 
 	@Override
@@ -255,15 +247,15 @@
 	{
 		switch (featureID)
 		{
-		case 20:
+		case VALUE_FEATURE_ID:
 			return basicSetValue(null, msgs);
-		case 21:
+		case SELECTION_VALUE_FEATURE_ID:
 			return basicSetSelectionValue(null, msgs);
-		case 22:
+		case RADIO_GROUP_FEATURE_ID:
 			return basicSetRadioGroup(null, msgs);
-		case 23:
+		case TITLE_FEATURE_ID:
 			return basicSetTitle(null, msgs);
-		case 24:
+		case ON_CHANGE_FEATURE_ID:
 			return basicSetOnChange(null, msgs);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -275,15 +267,15 @@
 	{
 		switch (featureID)
 		{
-		case 20:
+		case VALUE_FEATURE_ID:
 			return getValue();
-		case 21:
+		case SELECTION_VALUE_FEATURE_ID:
 			return getSelectionValue();
-		case 22:
+		case RADIO_GROUP_FEATURE_ID:
 			return getRadioGroup();
-		case 23:
+		case TITLE_FEATURE_ID:
 			return getTitle();
-		case 24:
+		case ON_CHANGE_FEATURE_ID:
 			return getRadioButtonData();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -295,19 +287,19 @@
 	{
 		switch (featureID)
 		{
-		case 20:
+		case VALUE_FEATURE_ID:
 			setValue((Reference<EObject>)newValue);
 			return;
-		case 21:
+		case SELECTION_VALUE_FEATURE_ID:
 			setSelectionValue((Reference<EObject>)newValue);
 			return;
-		case 22:
+		case RADIO_GROUP_FEATURE_ID:
 			setRadioGroup((Reference<String>)newValue);
 			return;
-		case 23:
+		case TITLE_FEATURE_ID:
 			setTitle((Reference<String>)newValue);
 			return;
-		case 24:
+		case ON_CHANGE_FEATURE_ID:
 			setOnChange((EventHandler)newValue);
 			return;
 		}
@@ -319,19 +311,19 @@
 	{
 		switch (featureID)
 		{
-		case 20:
+		case VALUE_FEATURE_ID:
 			setValue((Reference<EObject>)null);
 			return;
-		case 21:
+		case SELECTION_VALUE_FEATURE_ID:
 			setSelectionValue((Reference<EObject>)null);
 			return;
-		case 22:
+		case RADIO_GROUP_FEATURE_ID:
 			setRadioGroup((Reference<String>)null);
 			return;
-		case 23:
+		case TITLE_FEATURE_ID:
 			setTitle((Reference<String>)null);
 			return;
-		case 24:
+		case ON_CHANGE_FEATURE_ID:
 			setOnChange((EventHandler)null);
 			return;
 		}
@@ -343,15 +335,15 @@
 	{
 		switch (featureID)
 		{
-		case 20:
+		case VALUE_FEATURE_ID:
 			return value != null;
-		case 21:
+		case SELECTION_VALUE_FEATURE_ID:
 			return selectionValue != null;
-		case 22:
+		case RADIO_GROUP_FEATURE_ID:
 			return radioGroup != null;
-		case 23:
+		case TITLE_FEATURE_ID:
 			return title != null;
-		case 24:
+		case ON_CHANGE_FEATURE_ID:
 			return onChange != null;
 		}
 		return super.eIsSet(featureID);
